The builder for the DELAYED_ROM constraint lets callers describe a task by code, desired range, strictness and side, but such a task always ends up among the side tasks. The constraint is also defined by initial tasks and delayed tasks, and the builder has no matching way to add to either. Callers should be able to add initial and delayed tasks as they add side tasks, for this side by default or for a named side, with the same rules for how the controlling task is created. Existing builder calls must behave as they do today.

The header describes a DELAYED_ROM constraint by four sets of controlling tasks and says that ConstraintBuilder fills them. The methods that accept a task code, a range and a strictness do not live up to that. addTask forwards to addTaskForSide with Constraint.Side.THIS_SIDE, and addTaskForSide finishes with sideTasks.add(controllingTask) whatever the side is. A caller who wants an initial or a delayed task gets no help from these methods, although the delayed tasks are presumably what gives the constraint its name.

The cause is that addTaskForSide does two jobs. It decides how to create the ConstraintControllingTask, using createTask for THIS_SIDE and createStrictTask for any other side, and it also decides where the task goes. The first decision has nothing to do with the target set, but nobody can reuse it without also getting the second. A caller could probably create the task by hand and put it into the builder's set directly, but would then have to repeat the choice between createTask and createStrictTask. Getting it wrong would raise no complaint here, because both functions take the same three arguments and both results fit the same variable.

I will move the creation rule into a private helper, createControllingTask, and let each public method name only its target set. addTaskForSide keeps its signature and still stores into sideTasks. Next to it I add addInitialTask and addInitialTaskForSide, then addDelayedTask and addDelayedTaskForSide. Each short form passes THIS_SIDE to its longer partner, exactly as addTask already does, so someone who knows the side methods can guess the others.

The alternative that the code suggests is one more parameter on addTaskForSide to select the set. I prefer not to do that. It needs a new type just to name the sets, and it makes calls harder to read, because side and set would sit next to each other as two similar-looking selectors. It would also put at risk existing callers of a public method. Copying the if/else into each new method is the other option, but then three copies of the side rule could drift apart.

Take a task with the range 0.0 to 90.0 and strictness STRICT. Today addTask creates it with createTask, and on a fresh builder sideTasks then holds one element; the new lines give the same result through the helper. If the caller means it as a delayed task, these methods offer no suitable call today, and using addTask puts it among the side tasks. With addDelayedTask the same three arguments go through createTask, delayedTasks gains one element and sideTasks stays empty.

For a side other than THIS_SIDE, addTaskForSide uses createStrictTask today and continues to do so. addInitialTaskForSide and addDelayedTaskForSide take the same branch. desiredRange stays nullable in every new method and is handed on unchanged, so a null range means whatever it already means to createTask and createStrictTask. All the targets are sets, so adding an equal task twice to the same one has no further effect, provided ConstraintControllingTask defines equality by content. Adding the same task to two different sets is allowed, and I see no reason to forbid it.

Two comments need attention. The one on addTaskForSide talks about "both branches", and those branches move to the helper, so the remark about createStrictTask goes with them. The header should say that the builder can add to each set. Its warning that buildConstraint hands over the builder's own set objects applies equally to the new methods: a delayed task added after building also reaches the constraint already built.

Tests should check that each new method fills exactly its own set and leaves the others empty, both for THIS_SIDE and for another side. They should also check that the result equals what createTask or createStrictTask returns for the same arguments, and that addTask and addTaskForSide still reach only sideTasks. How DelayedRomConstraintEngine evaluates initial and delayed tasks that belong to another side still has to be checked there, since callers can now supply them easily.

@@ -1,6 +1,6 @@
 /*
  * Describes a DELAYED_ROM constraint by four sets of controlling tasks and creates the engine that
- * evaluates them. ConstraintBuilder fills the sets and defaults to execution-only timing with no
+ * evaluates them. ConstraintBuilder can add to each set and defaults to execution-only timing with no
  * lead time. buildConstraint hands the builder's own set objects to the constraint, so adding to
  * the builder afterwards also changes the built constraint.
  */
@@ -58,16 +58,32 @@
         }
 
         /**
-         * Both branches store into sideTasks; only tasks for another side are built with
-         * createStrictTask.
+         * Stores into sideTasks for every side, including THIS_SIDE.
          */
         fun addTaskForSide(task: RomUtils.TaskCode, desiredRange: Range2?, strictness: ConstraintControllingTask.Strictness, side: Constraint.Side) {
-            val controllingTask: ConstraintControllingTask
-            if (side == Constraint.Side.THIS_SIDE)
-                controllingTask = ConstraintControllingTask.createTask(task, desiredRange, strictness)
-            else
-                controllingTask = ConstraintControllingTask.createStrictTask(task, desiredRange, strictness)
-            sideTasks.add(controllingTask)
+            sideTasks.add(createControllingTask(task, desiredRange, strictness, side))
+        }
+
+        /**
+         * Like addTask, but stores into initialTasks.
+         */
+        fun addInitialTask(task: RomUtils.TaskCode, desiredRange: Range2?, strictness: ConstraintControllingTask.Strictness) {
+            addInitialTaskForSide(task, desiredRange, strictness, Constraint.Side.THIS_SIDE)
+        }
+
+        fun addInitialTaskForSide(task: RomUtils.TaskCode, desiredRange: Range2?, strictness: ConstraintControllingTask.Strictness, side: Constraint.Side) {
+            initialTasks.add(createControllingTask(task, desiredRange, strictness, side))
+        }
+
+        /**
+         * Like addTask, but stores into delayedTasks.
+         */
+        fun addDelayedTask(task: RomUtils.TaskCode, desiredRange: Range2?, strictness: ConstraintControllingTask.Strictness) {
+            addDelayedTaskForSide(task, desiredRange, strictness, Constraint.Side.THIS_SIDE)
+        }
+
+        fun addDelayedTaskForSide(task: RomUtils.TaskCode, desiredRange: Range2?, strictness: ConstraintControllingTask.Strictness, side: Constraint.Side) {
+            delayedTasks.add(createControllingTask(task, desiredRange, strictness, side))
         }
 
         /**
@@ -97,6 +113,15 @@
             constraint.sideTasks = sideTasks
             constraint.delayedTasks = delayedTasks
             return constraint
+        }
+
+        /**
+         * Only tasks for another side are built with createStrictTask.
+         */
+        private fun createControllingTask(task: RomUtils.TaskCode, desiredRange: Range2?, strictness: ConstraintControllingTask.Strictness, side: Constraint.Side): ConstraintControllingTask {
+            if (side == Constraint.Side.THIS_SIDE)
+                return ConstraintControllingTask.createTask(task, desiredRange, strictness)
+            return ConstraintControllingTask.createStrictTask(task, desiredRange, strictness)
         }
 
         override fun self(): ConstraintBuilder {
